The offline path of the parts screen is tested much less thoroughly than the online path. Online, the test checks the contract's client, plant and date-with-status, and then the visual helps screen's client, part number and elaboration date. Offline, it checks only the plant, then the pieces count and the operator. An offline screen that shows the wrong client, a badly formatted start date or the wrong sheet's date would therefore still pass. Both modes should check the same contract block and the same sheet header. Offline, the header date should also confirm that the last stored sheet is the one opened.

Today the online test reads three fields of the select screen one by one: txtNameClient, txtPlant and txtDateStatus. It then reads three header fields of VisualHelpsActivity: txtViewClient, txtViewNumberPart and txtViewDateElaboration. The offline test opens the same contract 700 and the same part 71, but on the select screen it only asserts "Planta Uno". On the helps screen it asserts only the pieces text and the first operator. The asymmetry is the gap. The offline screens build their texts from Realm objects rather than from the server's answer. That is a separate code path, and nothing pins its client, date formatting or contract status.

I want both tests to make the same checks, so I will move them into two small helpers next to text(). The first, assertContract700, takes the select activity. It asserts the client "Cliente Alfa", the plant "Planta Uno" and "03/02/2024 Abierto". It also asserts that layoutInfoContract is VISIBLE. The unknown-contract test already asserts that this block is GONE when nothing is found, so the found case should assert the opposite. The second, assertSheetHeader, takes the helps activity plus client, part number and date. It prefixes "Cliente: " and "No. de Parte: " exactly as the online assertions do today. Because the prefixes live in one place, online and offline cannot drift apart in what they expect.

Why helpers and not a copy of the six assertions into the offline test? Copying would leave two spots to keep in line, and the online comment about the day/month/year format would then exist twice. Why pass the date in rather than fix it? Online and offline open different sheets. Online, the header shows "05/02/2024". Offline, the part opens the sheet stored last, number 9. storeContract700 builds each sheet's date as "2024-02-0" + sheet + " 08:00:00.0", so sheet 9 gets "2024-02-09 08:00:00.0". With the same formatting as online, that should read "09/02/2024". The client and part number are the same in both modes, so they could be fixed values. I keep client as a parameter anyway so the helper reads like the screen it checks.

The date adds real value offline. Today only "No. de piezas por revisión: 9" and "Operador 20" show that sheet 9 was opened, and the operator check depends on the odd double listing of operator 20. A third, independent field that follows the sheet number makes the "last stored sheet" claim harder to satisfy by accident. The comment in storeContract700 says the sheet number goes into its date and a numeric field, and that the pieces text therefore identifies sheet 9. I will extend that sentence so it also names the elaboration date. Otherwise it would describe only half of what the offline test now relies on.

For the offline contract block, the stored Contracts row carries "2024-02-03 10:00:00.0" and "Abierto". The online server evidently returns the same contract, since the online screen shows "03/02/2024 Abierto". If the offline code formats the date the same way, the offline screen should show the identical string. If it does not, that is exactly the mismatch this should reveal. The same goes for the client, which offline probably comes from the Contracts row.

Worked through with values: online, nothing changes in what is asserted. The three select fields and three helps fields keep the same expected strings; they are only reached through the helpers. The one addition is the VISIBLE check on layoutInfoContract. Offline, the present test accepts any client and any date on both screens. With the new lines, the select screen must read "Cliente Alfa", "Planta Uno" and "03/02/2024 Abierto" with the info block visible. The helps screen must read "Cliente: Cliente Alfa", "No. de Parte: NP-71" and "09/02/2024". If the sheet chosen offline were 5 instead of 9, the date would read "05/02/2024" and fail in addition to the operator check.

Nothing else in the tests needs to change. The user-21 refusal, the unknown-contract cases and openFirstPart stay as they are. storeContract700 is also called from another test class, and its stored data do not change, only its comment. So that caller gets the same rows as before.

I also have to adjust the offline comment above the pieces assertion. It currently explains only the operator. It should say that the header carries sheet 9's date while client and part number match the online case, so the reader knows why this date differs from the online one.

@@ -79,6 +79,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the contract block of the select screen as contract 700 fills it, online or offline. */
+    private static void assertContract700(Activity select) {
+        assertEquals("Cliente Alfa", text(select, R.id.txtNameClient));
+        assertEquals("Planta Uno", text(select, R.id.txtPlant));
+        // The start date is shown as day/month/year, followed by the contract status.
+        assertEquals("03/02/2024 Abierto", text(select, R.id.txtDateStatus));
+        assertEquals(View.VISIBLE, select.findViewById(R.id.layoutInfoContract).getVisibility());
+    }
+
+    /** Checks the header of the visual helps screen: client, part number and elaboration date. */
+    private static void assertSheetHeader(Activity helps, String client, String numberPart, String date) {
+        assertEquals("Cliente: " + client, text(helps, R.id.txtViewClient));
+        assertEquals("No. de Parte: " + numberPart, text(helps, R.id.txtViewNumberPart));
+        assertEquals(date, text(helps, R.id.txtViewDateElaboration));
+    }
+
     /**
      * Lays out the operators list the same way so that its first row exists, then reads that row's
      * name.
@@ -94,10 +110,7 @@
     public void contractPartsOpenTheVisualHelpsOfTheTappedPart() throws Exception {
         session(20, false, "on");
         SelectPartActivity select = searchContract(700);
-        assertEquals("Cliente Alfa", text(select, R.id.txtNameClient));
-        assertEquals("Planta Uno", text(select, R.id.txtPlant));
-        // The start date is shown as day/month/year, followed by the contract status.
-        assertEquals("03/02/2024 Abierto", text(select, R.id.txtDateStatus));
+        assertContract700(select);
 
         Intent open = openFirstPart(select, "Parte: 71");
         assertEquals(VisualHelpsActivity.class.getName(), open.getComponent().getClassName());
@@ -105,9 +118,7 @@
 
         VisualHelpsActivity helps = start(VisualHelpsActivity.class, open);
         idle();
-        assertEquals("Cliente: Cliente Alfa", text(helps, R.id.txtViewClient));
-        assertEquals("No. de Parte: NP-71", text(helps, R.id.txtViewNumberPart));
-        assertEquals("05/02/2024", text(helps, R.id.txtViewDateElaboration));
+        assertSheetHeader(helps, "Cliente Alfa", "NP-71", "05/02/2024");
         assertEquals("Omar Operador", firstOperator(helps));
         // The pager has two pages after the online load.
         assertEquals(2, ((ViewPager) helps.findViewById(R.id.view_pager)).getAdapter().getCount());
@@ -127,7 +138,8 @@
     /** Stores contract 700 as the menu's download does: part 71 with sheets 5 and 9, part 72 without. */
     static void storeContract700() {
         // The number of each sheet also goes into its date and into a numeric field. The offline
-        // test's "piezas por revisión: 9" therefore identifies sheet 9.
+        // test's "piezas por revisión: 9" and elaboration date "09/02/2024" therefore both
+        // identify sheet 9.
         Realm realm = Realm.getDefaultInstance();
         realm.copyToRealm(new Plants(1, "Planta Uno"));
         realm.copyToRealm(new Contracts(700, 1, "Cliente Alfa", "Rita Responsable", "Planta Uno", "2024-02-03 10:00:00.0", "Abierto", ""));
@@ -150,13 +162,16 @@
         storeContract700();
         session(20, false, "off");
         SelectPartActivity select = searchContract(700);
-        assertEquals("Planta Uno", text(select, R.id.txtPlant));
+        // Offline the contract block reads the same as online, built from the stored contract.
+        assertContract700(select);
         Intent open = openFirstPart(select, "Parte: 71");
 
         VisualHelpsActivity helps = start(VisualHelpsActivity.class, open);
         idle();
-        // Offline, the part opens the sheet stored last for it, number 9, and so its operator is
-        // "Operador 20".
+        // Offline, the part opens the sheet stored last for it, number 9, so its header carries
+        // sheet 9's date and its operator is "Operador 20". Client and part number match the
+        // online case.
+        assertSheetHeader(helps, "Cliente Alfa", "NP-71", "09/02/2024");
         assertEquals("No. de piezas por revisión: 9", text(helps, R.id.txtViewPieces));
         assertEquals("Operador 20", firstOperator(helps));
         assertFalse(helps.isFinishing());
